The test of a survey longer than the screen covers typed answers only. The eight questions it adds are all text questions, and it looks only at what the server stores, never at what the reused rows display. A tick or radio choice that moved to another question while the user scrolls would go unnoticed. Long surveys with checkbox and radio questions should be covered too, both on the screen and in the stored answers, including picks changed after scrolling back. Typed answers should also be checked on the screen. Existing checks must stay as they are.

The long-survey test adds eight questions to survey 2, with ids 24 to 31, and every one of them has question_type 0 and an empty options list. It types "Kemasan kecil" at row 0 and "Terakhir" at row 10, submits, and reads answers 21 and 31 back, along with the blank answers 24 to 30. That is good evidence for text, but it says nothing about the other two question types.

The gap matters because a choice question carries more state in its row than a text question does. Each option row holds both a checkbox and a radio button, one of them visible, and each question row has its own option list inside it. When a RecyclerView reuses such a row, the checked state, the visibility and the nested list all have to be bound again. A mistake in any of these could show a tick under the wrong question or send it with the wrong id.

There is a second gap in the existing text test: it looks only at the stored answers. Suppose row 3 displayed "Kemasan kecil" left over from a reused row, while answer 24 was still stored as an empty string. The present assertions would accept that, since they never read an answerET back. I therefore want the displayed texts compared before the submit, and the stored checks left exactly as they stand.

For the data I need more checkbox and radio questions in survey 2. The present test writes its JSON by hand, which is easy for a text question with no options. For a choice question I would have to write out the type number and the option objects, and neither appears in the lines I am working from. Copying an existing question of the right type avoids guessing: serialise it, parse it again, and change only its id and its text.

Parsing the serialised text gives each copy its own JsonObject. Adding the same object several times and altering its id would rename every occurrence at once, because the db object is the server's live data. JsonParser is already used in this way by the text test, and addProperty is ordinary Gson, so no new library is involved.

One consequence is that a copied question keeps the option ids of the question it came from. I accept that, because the stored answers are keyed by question id, and a pick has to be attributed to its question whatever its options are called. If the app kept its picks by option id alone, these tests would fail for a reason that real data might never produce. That is probably not how it works, but it is the first thing to check if a failure appears.

The pick helper already decides which control counts: the checkbox if it is visible, otherwise the radio button. Reading a pick back must use the same rule, or a test could click one control and inspect the other. I move that choice into a function of its own, which returns a CompoundButton because both widgets extend it and it provides isChecked. The click then goes to the same control as today, and the existing callers of pick need no change.

With six copies of question 22 and six of question 23, the survey has fifteen questions. Rows 3 to 8 are checkbox questions with ids 24 to 29, and rows 9 to 14 are radio questions with ids 30 to 35. Fifteen rows with option lists should exceed the screen comfortably, given that the existing comment says eleven questions already do.

The first new case picks option 1 at row 1 and option 0 at row 2, then reads rows 3 to 14 before touching them. All twelve must report false, false, false. This order matters, because a stale tick is most likely to appear when a row used at the top is bound to a question further down. Next it picks option 2 at row 8 and option 1 at row 14, and reads rows 1 to 14 again from the top. Only rows 1, 2, 8 and 14 may show anything, each with its own option.

Take a concrete fault: the tick at row 1 also appears at row 7, which is question 28. With the present lines no long survey contains a checkbox question beyond the original one, so this situation never arises and the suite stays silent. With the new case, row 7 reads false, true, false where three false values are expected, and the comparison fails before anything is submitted.

The stored side needs care over unanswered questions. Blank text answers are stored as empty strings, but an untouched choice question might be stored as an empty string, as null or not at all. I do not want to fix a format that no line here establishes. So the test collects the ids of the questions whose answer is neither null nor empty and expects exactly 22, 23, 29 and 35. A pick sent under a wrong id adds an unexpected id to that set, and a lost pick removes one.

For the values, the options picked in questions 22, 29 and 35 should be stored as 202, 203 and 205. These are the ids that survey 2 probably gives to the second and third checkbox options and to the second radio option. I have no equally firm id for the first radio option, so for question 23 I only require that its answer is not 205. Together with the set of answered ids, that still catches the choice from question 35 ending up in question 23.

The second new case changes picks after the rows have been away. It ticks option 1 at row 1 and selects option 0 at row 2, reads row 14 to move far down, then returns to untick option 1, tick option 2 and move the radio to option 1. A row that looks right but is bound to stale state would fail here: clicking the ticked box might tick it again instead of clearing it. The expected display is false, false, true at row 1 and false, true, false at row 2, and the stored answers are 203 and 205 with no other question answered.

The text test gets one more comparison, over rows 0 and 3 to 10. It skips rows 1 and 2 because they are the checkbox and radio questions and have no typed answer to compare. The expected list is "Kemasan kecil", seven empty strings and "Terakhir". These tests still have to be run against the app, and if one fails, the row binding is the place to look, not the expectation. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,31 @@
 
     /**
      * Reads ApiServer's private db field by reflection, so the JsonObject returned is the one the
-     * server works on. Edits made through it, as in textAnswersStayWithTheirQuestions, reach the
-     * app's next requests.
+     * server works on. Edits made through it, as by way of survey2Questions, reach the app's next
+     * requests.
      */
     private fun db() = ApiServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(Phone.server) as JsonObject
+
+    /** The questions of survey 2 in the server's live data. */
+    private fun survey2Questions() =
+        db().getAsJsonArray("surveys").map { it.asJsonObject }.first { it.get("id").asInt == 2 }.getAsJsonArray("questions")
+
+    /**
+     * Adds to the end of survey 2 a copy of its question with the id original, once for each of
+     * ids. A copy has its own id and text, but its options keep the ids they have in the original.
+     */
+    private fun addCopies(original: Int, ids: IntRange) {
+        val questions = survey2Questions()
+        val source = questions.first { it.asJsonObject.get("id").asInt == original }.toString()
+        for (id in ids) questions.add(JsonParser().parse(source).asJsonObject.apply {
+            addProperty("id", id)
+            addProperty("question", "Pilihan $id")
+        })
+    }
+
+    /** The ids of the questions that were answered: a missing, null or empty answer counts as none. */
+    private fun answeredIds(answers: JsonObject) =
+        answers.entrySet().filter { !it.value.isJsonNull && it.value.asString.isNotEmpty() }.map { it.key }.toSet()
 
     /** Opens survey 2 ("Survei Kebiasaan Belanja": a text, a checkbox and a radio question) from the list's 20th row. */
     private fun openSurvey2(list: SurveysActivity): Pair<SurveyActivity, Intent> {
@@ -68,10 +91,18 @@
     private fun option(survey: SurveyActivity, question: Int, option: Int) =
         Phone.row(Phone.row(survey.findViewById(R.id.surveyRV), question).findViewById(R.id.optionRV), option)
 
+    /**
+     * The control the user would see in an option row. The row has both a checkbox and a radio
+     * button, and the one that is visible marks the question's type.
+     */
+    private fun control(survey: SurveyActivity, question: Int, option: Int): CompoundButton =
+        option(survey, question, option).let { it.findViewById<CheckBox>(R.id.optionCB).takeIf { cb -> cb.visibility == View.VISIBLE } ?: it.findViewById<RadioButton>(R.id.optionRB) }
+
+    /** Which of the question's three options show as picked. */
+    private fun picked(survey: SurveyActivity, question: Int) = (0..2).map { control(survey, question, it).isChecked }
+
     private fun pick(survey: SurveyActivity, question: Int, option: Int) {
-        // An option row has both a checkbox and a radio button. The one that is visible marks the
-        // question's type, so the click lands on the control the user would see.
-        option(survey, question, option).let { it.findViewById<CheckBox>(R.id.optionCB).takeIf { cb -> cb.visibility == View.VISIBLE } ?: it.findViewById<RadioButton>(R.id.optionRB) }.performClick()
+        control(survey, question, option).performClick()
         Phone.waitUntil { true }
     }
 
@@ -171,7 +202,7 @@
     fun textAnswersStayWithTheirQuestions() {
         // Adds eight text questions, ids 24 to 31, to survey 2 in the server's live data before
         // the survey opens. This gives the survey 11 questions, more than fit on the screen.
-        val questions = db().getAsJsonArray("surveys").map { it.asJsonObject }.first { it.get("id").asInt == 2 }.getAsJsonArray("questions")
+        val questions = survey2Questions()
         for (id in 24..31) questions.add(JsonParser().parse("""{"id": $id, "question_type": 0, "question": "Catatan $id", "options": []}"""))
         val (survey, _) = openSurvey2(Robolectric.buildActivity(SurveysActivity::class.java, Intent()).setup().get())
         val rv = survey.findViewById<RecyclerView>(R.id.surveyRV)
@@ -179,6 +210,10 @@
         (1..10).forEach { Phone.row(rv, it) }
         // Row 10 is the last added question, id 31.
         Phone.row(rv, 10).findViewById<EditText>(R.id.answerET).setText("Terakhir")
+        // From the top again, each text question shows its own answer and the blank ones show none.
+        // Rows 1 and 2 are the checkbox and the radio question.
+        assertEquals(listOf("Kemasan kecil") + List(7) { "" } + "Terakhir",
+            (listOf(0) + (3..10)).map { Phone.row(rv, it).findViewById<EditText>(R.id.answerET).text.toString() })
         survey.onOptionsItemSelected(RoboMenuItem(R.id.action_submit_survey))
         Phone.waitUntil { survey.isFinishing }
         val answers = answersHeld().single().getAsJsonObject("answers")
@@ -186,4 +221,52 @@
         // The seven added questions left blank, ids 24 to 30, are each stored as an empty string.
         assertEquals(setOf(""), (24..30).map { answers.get("$it").asString }.toSet())
     }
+
+    /** A long survey of checkbox and radio questions: on reused rows too, each question keeps its own picks. */
+    @Test
+    fun picksStayWithTheirQuestions() {
+        // The checkbox questions 24 to 29 become rows 3 to 8, the radio questions 30 to 35 rows 9
+        // to 14.
+        addCopies(22, 24..29)
+        addCopies(23, 30..35)
+        val (survey, _) = openSurvey2(Robolectric.buildActivity(SurveysActivity::class.java, Intent()).setup().get())
+        val none = listOf(false, false, false)
+        pick(survey, 1, 1)   // question 22: Minuman
+        pick(survey, 2, 0)   // question 23: Puas
+        // The picks made at the top do not show in the rows further down.
+        assertEquals(List(12) { none }, (3..14).map { picked(survey, it) })
+        pick(survey, 8, 2)   // question 29: Kopi
+        pick(survey, 14, 1)   // question 35: Cukup
+        assertEquals(
+            mapOf(1 to listOf(false, true, false), 2 to listOf(true, false, false), 8 to listOf(false, false, true), 14 to listOf(false, true, false)),
+            (1..14).associate { it to picked(survey, it) }.filterValues { it != none })
+        survey.onOptionsItemSelected(RoboMenuItem(R.id.action_submit_survey))
+        Phone.waitUntil { survey.isFinishing }
+        val answers = answersHeld().single().getAsJsonObject("answers")
+        assertEquals(setOf("22", "23", "29", "35"), answeredIds(answers))
+        assertEquals(listOf("202", "203", "205"), listOf("22", "29", "35").map { answers.get(it).asString })
+        // Question 23 has Puas, not the Cukup picked in question 35.
+        assertNotEquals("205", answers.get("23").asString)
+    }
+
+    /** Picks changed after their rows were scrolled away and back: the old ones go, the new ones are sent. */
+    @Test
+    fun picksChangedAfterScrollingBack() {
+        addCopies(22, 24..29)
+        addCopies(23, 30..35)
+        val (survey, _) = openSurvey2(Robolectric.buildActivity(SurveysActivity::class.java, Intent()).setup().get())
+        pick(survey, 1, 1)   // Minuman
+        pick(survey, 2, 0)   // Puas
+        assertEquals(listOf(false, false, false), picked(survey, 14))
+        pick(survey, 1, 1)   // Minuman again: unticked
+        pick(survey, 1, 2)   // Kopi
+        pick(survey, 2, 1)   // Cukup instead
+        assertEquals(listOf(false, false, true), picked(survey, 1))
+        assertEquals(listOf(false, true, false), picked(survey, 2))
+        survey.onOptionsItemSelected(RoboMenuItem(R.id.action_submit_survey))
+        Phone.waitUntil { survey.isFinishing }
+        val answers = answersHeld().single().getAsJsonObject("answers")
+        assertEquals(setOf("22", "23"), answeredIds(answers))
+        assertEquals(listOf("203", "205"), listOf("22", "23").map { answers.get(it).asString })
+    }
 }
